When a draft with several images is saved or restored and one image is rejected for its type, size or incomplete data, the error only says that a draft image is invalid. The user cannot tell which one to remove or replace. These messages should give the image's position, counted from 1, with the same wording on saving and restoring. What is accepted or rejected must not change.

Both the restoring and the saving loop check images one at a time and throw IllegalArgumentException at the first bad one. The text is fixed: "草稿图片格式不受支持。" for the type, "草稿图片大小无效。" for the size and, on restoring only, "草稿图片数据不完整。" when the declared length exceeds stream.available(). The cause is that neither loop knows where it is. repeat(imageCount) ignores the index it offers, and images.forEach receives only the image, so the position is lost before the message is built.

Take a draft with three images where the second has an empty byte array. On saving, a size of 0 is outside 1..10485760, so today the exception says "草稿图片大小无效。", and the user has three candidates. With the position included it says "第 2 张草稿图片大小无效。". On restoring, suppose the first image has a supported type and declares 5000 bytes while available() reports 1200. The present text is "草稿图片数据不完整。", and the new one is "第 1 张草稿图片数据不完整。". The type, the order of the checks and the bounds are the same in both cases.

The smallest fix is to take the index where it already exists: name the parameter of repeat and switch the saving loop to forEachIndexed. I considered catching the exception around each loop body and rethrowing it with a prefix, but that would also wrap whatever readString, readFully or the output calls throw, and those failures are not about a rejected image. I also considered collecting all bad images into one message. On restoring that does not work well, because after an invalid length there is no reliable start for the next image. Stopping at the first bad image therefore stays the rule, and the message names that one.

The position counts from 1, because the text is probably shown to a person, and "第 0 张" would be confusing. The saving loop writes images in list order and the restoring loop reads them in stream order, so the same image has the same number on both sides. A draft with a single image also gets "第 1 张", since a special case would only add a second wording. Nothing written to the stream changes: the MIME string, the length and the order of images stay as they are, so existing drafts remain readable. The one visible difference is the message text, so it still has to be checked that no caller compares it literally.

A test should save three images with an empty one in the middle and expect position 2, then repeat that with an unsupported type in the last place and expect position 3. For restoring, it should build a stream whose second image has an unsupported type, one whose second image has a length of 0, and one whose second image declares more bytes than remain, and expect position 2 each time. Images of exactly 1 and 10485760 bytes should still pass the size check, which pins down that only the wording moves.

@@ -381,19 +381,28 @@
                     // Each image is read as a MIME string of at most 256 characters, an Int
                     // length, then that many bytes. The type and length are checked before the
                     // buffer is allocated.
-                    repeat(imageCount) {
+                    repeat(imageCount) { index ->
+                        // Rejections name the image by its position in the stream, counted from 1,
+                        // so the user can tell which one is at fault.
+                        val position = index + 1
                         val mimeType = DraftCodec.readString(stream, 256)
                         val byteLength = stream.readInt()
                         if (mimeType !in DraftCodec.imageMimeTypes) {
-                            throw IllegalArgumentException("草稿图片格式不受支持。")
+                            throw IllegalArgumentException(
+                                "第 $position 张草稿图片格式不受支持。",
+                            )
                         }
                         if (byteLength !in 1..10485760) {
-                            throw IllegalArgumentException("草稿图片大小无效。")
+                            throw IllegalArgumentException(
+                                "第 $position 张草稿图片大小无效。",
+                            )
                         }
                         // A declared length larger than what available() reports is refused before
                         // allocating up to 10485760 bytes.
                         if (byteLength > stream.available()) {
-                            throw IllegalArgumentException("草稿图片数据不完整。")
+                            throw IllegalArgumentException(
+                                "第 $position 张草稿图片数据不完整。",
+                            )
                         }
                         val data = ByteArray(byteLength)
                         stream.readFully(data)
@@ -471,15 +480,21 @@
             output.writeInt(images.size)
             // Size and type checks run inside the loop, so a rejected image throws after the
             // header and earlier images are already in the stream.
-            images.forEach { image ->
+            images.forEachIndexed { index, image ->
+                // Counted from 1 in list order, which is also the order the reader counts in.
+                val position = index + 1
                 if (image.bytes.size !in 1..10485760) {
-                    throw IllegalArgumentException("草稿图片大小无效。")
+                    throw IllegalArgumentException(
+                        "第 $position 张草稿图片大小无效。",
+                    )
                 }
                 // The MIME type is lowercased with Locale.ROOT before the check and the write,
                 // because the reader compares the string exactly as stored.
                 val mimeType = image.mimeType.lowercase(Locale.ROOT)
                 if (mimeType !in DraftCodec.imageMimeTypes) {
-                    throw IllegalArgumentException("草稿图片格式不受支持。")
+                    throw IllegalArgumentException(
+                        "第 $position 张草稿图片格式不受支持。",
+                    )
                 }
                 DraftCodec.writeBoundedString(output, mimeType, 256)
                 output.writeInt(image.bytes.size)
